The gold mall page always runs on the shared Flutter engine whenever one is cached. A screen that opens it has no way to ask for anything else, so the list is always pushed on top of whatever that engine's navigator already holds. Let the opener ask for the page to run on an engine of its own, both when starting the activity from code and when going through a route whose parameters arrive as text. Openers that ask for nothing must get the same behaviour as today, and closing the page must leave the shared navigator alone when it was not used.

The choice of engine in onPrepare rests on one question today: does FlutterEngineCache contain flutter_cache_id? If it does, usingCachedEngine becomes true and the fragment is built on that engine, with goldmall_list pushed through its navigation channel. If not, the fragment gets a new engine with goldmall_list as its initial route. Nothing about the launch takes part in the decision, so an opener cannot influence it.

That matters because the cached engine carries state. Pushing a route puts the list above whatever its navigator already holds, and other Flutter pages probably use the same engine. An opener that wants the mall separate from that stack would have to clear the cache first, which would affect everyone else relying on it. The branch that starts a new engine already does what such an opener needs; it is just unreachable while something is cached.

So the option belongs in the launching intent, as a boolean extra called dedicated_engine, exposed as EXTRA_DEDICATED_ENGINE. The intent is the natural carrier: it is set before the activity's onCreate runs, and it stays with the activity if the system recreates it, so a recreated page makes the same request again. A static field or a setter on the activity would not offer both. I also add createIntent, so that code starting the activity directly does not have to spell the key or the extra's type.

I considered a separate activity for the dedicated case, but it would duplicate the hosting code for the sake of one condition. Another idea was to keep the shared engine and reset its navigator before pushing, but that would disturb the very stack the opener wants to leave alone. Extending the condition reuses both existing branches as they stand, with the same route name and the same opaque transparency mode on the new engine.

The activity carries the RouteUri annotation, so some openers reach it through the router, and parameters taken from a route are probably delivered as strings. getBooleanExtra would fall back to its default for a string value, and the request would be lost without the opener noticing. I therefore take the raw value from the extras and parse its text, which accepts both the boolean true and the string "true". An absent key turns into the text "null", which parses as false, and an intent with no extras at all returns false before that. Apart from "true" in another letter case, anything else, such as "1", also counts as not asking, and I prefer that to guessing at more spellings.

Take an intent without extras while flutter_cache_id is cached. Under the present condition contains returns true and the shared branch runs; under the new one isDedicatedEngineRequested gives false, contains is still true, and the same branch runs. Now take dedicated_engine set to true with the same cache. The present code ignores the extra and pushes goldmall_list on the shared engine. The new code makes opensOnCachedEngine false, so usingCachedEngine becomes false and a new engine starts at goldmall_list. With nothing cached, both intents end in the new-engine branch, as they do now.

Closing the page needs no logic of its own. The flag already records whether a goldmall_list route was pushed onto the cached engine, and a dedicated launch sets it to false even though an engine is cached, so nothing is popped from a navigator this page never touched. That is why I keep the decision in a single method evaluated once in onPrepare and let the flag remember the result, instead of deciding from the intent or the cache a second time on the way out. The header comment says a new engine is started only when none is cached, which stops being true, so it has to mention the request as well.

A second engine costs memory and start-up time, so the shared engine stays the default and the extra is purely opt-in. The fragment probably tears down an engine it created itself, as Flutter's own fragments do by default, but that is worth confirming for FlutterFragmentV2. It also has to be checked that GoldMallFlutterFragment assumes nothing about a shared engine, though the existing new-engine branch already uses it that way. GoldMallActivityHooks calls callSuperOnStop on this activity from dispatchPreDrawOnStop, and that path is untouched.

A test should put an engine in the cache and launch three ways: with no extra, with the boolean true and with the string "true". The first should push goldmall_list on the cached engine and pop it on destroy; the other two should send that engine's navigation channel neither call. A launch through createIntent with false should behave like the first, and a launch with an empty cache should start a new engine whatever the extra says.

@@ -1,11 +1,13 @@
 /*
  * Hosts the gold mall list page in a Flutter fragment, reusing the engine cached under
- * flutter_cache_id when one exists and starting a new engine otherwise. onPrepare records which
- * case applied so onDestroy pops only a route it pushed on the shared engine, and onStop routes
- * through GoldMallActivityHooks.
+ * flutter_cache_id when one exists and starting a new engine otherwise, or whenever the launching
+ * intent asks for a dedicated one. onPrepare records which case applied so onDestroy pops only a
+ * route it pushed on the shared engine, and onStop routes through GoldMallActivityHooks.
  */
 package com.edu.flutter_biz.goldmall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,23 @@
 public class GoldMallFlutterActivity extends BaseFlutterActivity {
 
   /**
+   * Intent extra; true opens the page on an engine of its own even when one is cached under
+   * flutter_cache_id. Without it the cached engine is used whenever there is one.
+   */
+  public static final String EXTRA_DEDICATED_ENGINE = "dedicated_engine";
+
+  /**
+   * Builds an intent that opens the gold mall list page.
+   *
+   * @param dedicatedEngine true to keep the page off the shared engine and its navigator
+   */
+  public static Intent createIntent(Context context, boolean dedicatedEngine) {
+    Intent intent = new Intent(context, GoldMallFlutterActivity.class);
+    intent.putExtra(EXTRA_DEDICATED_ENGINE, dedicatedEngine);
+    return intent;
+  }
+
+  /**
    * Set in onPrepare; true means a goldmall_list route was pushed onto the cached engine's
    * navigator and must be popped in onDestroy.
    */
@@ -40,13 +59,15 @@
   @Override
   public void onPrepare() {
     setContentView(R.layout.fragment_activity);
-    if (FlutterEngineCache.getInstance().contains("flutter_cache_id")) {
+    if (opensOnCachedEngine()) {
       usingCachedEngine = true;
       flutterFragment = new BaseFlutterFragment.CachedEngineBuilder(GoldMallFlutterFragment.class, "flutter_cache_id").transparencyMode(FlutterView.TransparencyMode.opaque).build();
       // A cached engine is already running, so the list page is reached by pushing a route, while
       // a new engine receives it as its initial route instead.
       FlutterEngineCache.getInstance().get("flutter_cache_id").getNavigationChannel().pushRoute("goldmall_list");
     } else {
+      // Either no engine is cached or the intent asked for a dedicated one. The shared navigator
+      // is not touched in both cases, so onDestroy has nothing to pop.
       usingCachedEngine = false;
       flutterFragment = new FlutterFragmentV2.NewEngineFragmentBuilder(GoldMallFlutterFragment.class).initialRoute("goldmall_list").transparencyMode(FlutterView.TransparencyMode.opaque).build();
     }
@@ -54,6 +75,24 @@
     FragmentTransaction transaction = fm.beginTransaction();
     transaction.replace(R.id.fragment_container, flutterFragment);
     transaction.commitAllowingStateLoss();
+  }
+
+  /** A request for a dedicated engine wins over an engine that is already cached. */
+  private boolean opensOnCachedEngine() {
+    return !isDedicatedEngineRequested()
+        && FlutterEngineCache.getInstance().contains("flutter_cache_id");
+  }
+
+  /**
+   * Reads EXTRA_DEDICATED_ENGINE from the launching intent. Route parameters may arrive as text,
+   * so the string "true" counts as well as the boolean.
+   */
+  private boolean isDedicatedEngineRequested() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return false;
+    }
+    return Boolean.parseBoolean(String.valueOf(extras.get(EXTRA_DEDICATED_ENGINE)));
   }
 
   @Override
